The advertisement refresh records the server's new version before a single image has been fetched, and it writes each picture straight over the stored one. If a download fails or an entry cannot be parsed, the app ends up with the new version marked as done, old and new pictures mixed, or a list that points at files that never arrived, and it never tries again. A refresh should either fully succeed or leave the previous images, list and version untouched, so the next start retries. Two starts in quick succession should not run overlapping refreshes.

Today each start of the service spawns a worker that reads the JSON, compares versionID with the stored version and, when a refresh is due, first calls AppConfig.setNewAdvImagesVersion and only then walks admenu1, admenu2 and so on, downloading every picture directly to its final private file name such as adv2.png. downLoadAdvPic swallows every exception and returns nothing, so the loop records an entry whether or not its image arrived. The list is saved at the end, but the version has long been committed by then.

That ordering is the root problem. Take a stored version of 5 and a server answering 6 with two entries where the second image URL fails with a 404. Under the present lines, version 6 is stored at once, adv1.png is overwritten with the new picture, the second download throws inside getInputStream and is only logged, whatever adv2.png was before stays on disk, and a list with both entries is saved. On the next start versionID equals the stored one; if an older adv2.png happens to exist, checkAlreadyAdvPicIsExists probably reports the images as present and the stale picture is shown under the new link indefinitely.

The second failure path is the size parse. With adweight set to something like 12px, Integer.parseInt throws, the outer catch ends the worker, the list is never saved, yet version 6 is already recorded. The stored list still names the old files, which exist, so the next check probably skips the refresh for good even though the new set never arrived.

What I want is an all-or-nothing refresh. Every picture goes to a temporary file, the stored images are replaced only once all downloads succeeded, then the list is saved, and the version is recorded last. Because the version is the final thing written, any failure at any step leaves the old version in place and the next start simply tries again.

The file itself suggests a cheaper alternative: keep writing to final names and just move setNewAdvImagesVersion below the loop. That fixes the "never retries" part but not the mixed state, because the first images are already overwritten when a later one fails, and the old list would then point at new pictures. Writing to a separate name first and moving into place afterwards is what keeps the old set intact, so I take that route. Renaming with File.renameTo on files from getFileStreamPath stays within the app's private directory, and on Android's filesystem it replaces an existing target.

downLoadAdvPic needs to tell the caller whether it worked. I change it to return a boolean: true only when the response code is HTTP_OK and the whole body was written and closed. On any failure it logs as before, and if it had already opened the output file it deletes that partly written file. I only delete when the output was opened, because openFileOutput had truncated it anyway; a failure before that point leaves any existing file of that name alone, as it does today. Streams and the connection are now closed in a finally block, so a failure mid-copy no longer leaks them. Turning a void public method into one returning boolean stays source-compatible for anyone calling it as a statement.

In the loop I move the two size parses in front of the download. A bad size then throws before that entry's image is fetched, and the outer catch abandons the whole refresh; the comment about the non-numeric size is rewritten to say so, since it no longer merely "ends the loop without saving the list" while leaving the version committed. Each temporary name is the final name plus a .tmp suffix held in a constant, for example adv2.png.tmp, and it is collected in a list declared at the top of run so the finally block can reach it. A failed download sets a complete flag to false and breaks out of the loop.

After the loop, only a complete run goes on to move the temporary files into place. A small private helper walks the collected names, strips the suffix and renames each file. It returns false on the first failed rename, and in that case neither the list nor the version is saved. Some images may have been replaced by then, but because the version stays old, the next start downloads and moves the whole set again, so the state converges. A second helper deletes all collected temporary names. It is called from the finally block of the worker, so leftovers from a failed download, a parse exception, a failed rename or a JSON error never accumulate; after a successful move none remain and deleteFile simply finds nothing.

The empty-list case needs care to keep its present meaning. Today, when admenu1 is missing, the version is still recorded and the stored images stay untouched. Under the new lines an empty list is complete, the move step has nothing to do and returns true, setNewAdvImages is skipped as before because the size is zero, and the version is recorded. The comment "An empty list leaves the previously stored images in place" therefore stays true.

Overlapping starts are the other gap. onStart calls checkAdvIsRefresh every time, and every call starts a new thread. With temporary files two workers would write the same adv1.png.tmp and delete each other's files. A volatile mChecking flag set inside a synchronized block at the start of checkAdvIsRefresh, and cleared in the worker's finally, makes a start that arrives during a running check return immediately. The flag lives on the service instance, so a fresh instance after the exit broadcast starts clean.

The header comment describes the old order of events, including that the list is saved after downloading into the final files, so I rewrite it to describe the temporary files, the move after a complete set, the version being recorded last, and the ignored overlapping start. The sentence that the service does not stop itself stays, because that behaviour does not change.

The other edge cases behave as follows. An entry whose adpicture is empty probably makes NetworkTool.openUrl throw. Today that still records the entry with no file behind it; now the whole refresh is abandoned and retried, which is what the task asks. A server that keeps serving a broken entry will cause a retry on every start, which costs only the JSON fetch and downloads up to the broken entry, and only until the server is fixed. The case where no version is stored is unaffected, because the comparison logic before the refresh block is unchanged.

For the 404 example, the new lines download adv1.png.tmp, fail on adv2.png.tmp (nothing opened, nothing written), set complete to false, skip saving, delete adv1.png.tmp in finally and leave version 5, adv1.png, adv2.png and the old list as they were. For the bad size, nothing is fetched for that entry, earlier temporary files are removed and version 5 remains. A test built like the existing Robolectric start should pin down three things: with a failing image URL the stored version and list are unchanged and no .tmp file remains; with all images served the final files exist, the list is saved and the version equals the served versionID; and a second start while the first check is running does not start another download.

@@ -2,9 +2,11 @@
  * Refreshes the locally stored advertisement images when the server publishes a new set. Each
  * start runs checkAdvIsRefresh on a worker thread, which reads a JSON document, compares its
  * versionID with the stored one and, if it changed or the saved images are missing, downloads
- * every listed picture into private app files through downLoadAdvPic and saves the new list
- * through AppConfig. The service does not stop itself after a check; only the app-exit broadcast
- * stops it.
+ * every listed picture into temporary private files through downLoadAdvPic. Only when all of them
+ * arrived are they moved over the stored images, the new list saved through AppConfig and the new
+ * versionID recorded last, so a failed refresh changes nothing and is retried on the next start.
+ * A start that arrives while a check is still running is ignored. The service does not stop itself
+ * after a check; only the app-exit broadcast stops it.
  */
 package com.garlanix.tools.service;
 
@@ -22,6 +24,7 @@
 import com.garlanix.tools.widget.NetworkTool;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,7 +36,9 @@
 public class CheckAdvIsRefreshService extends Service{
 
 	private static String ADV_URL = "http://www.vendor.example/ftp/appad/ad.html";
+	private static final String TMP_SUFFIX = ".tmp";
 	private Context mContext;
+	private volatile boolean mChecking=false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,32 +65,69 @@
 	}
 	
 	/**
-	 * Copies the URL's body into a private file of the given name, replacing an earlier one; any
-	 * exception is only logged, so the caller still records the entry.
-	 */
-	public void downLoadAdvPic(String url,String fName){
+	 * Copies the URL's body into a private file of the given name, replacing an earlier one.
+	 * Returns true only when the server answered with HTTP_OK and the whole body was written; any
+	 * exception is only logged, a partly written file is removed and false is returned.
+	 */
+	public boolean downLoadAdvPic(String url,String fName){
+		HttpURLConnection conn=null;
+		InputStream isImg=null;
+		FileOutputStream fos=null;
+		boolean opened=false;
+		boolean done=false;
 		try {
-			HttpURLConnection conn=NetworkTool.openUrl(mContext,url);
-			InputStream isImg=conn.getInputStream();
-			FileOutputStream fos=openFileOutput(fName, Context.MODE_PRIVATE);
-			byte[] buffer=new byte[1024*1024];
-			int temp=0;
-			while((temp=isImg.read(buffer))!=-1){
-				fos.write(buffer,0,temp);
-			}
-			fos.flush();
-			fos.close();
-			isImg.close();
-			conn.disconnect();
+			conn=NetworkTool.openUrl(mContext,url);
+			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
+				isImg=conn.getInputStream();
+				fos=openFileOutput(fName, Context.MODE_PRIVATE);
+				opened=true;
+				byte[] buffer=new byte[1024*1024];
+				int temp=0;
+				while((temp=isImg.read(buffer))!=-1){
+					fos.write(buffer,0,temp);
+				}
+				fos.flush();
+				fos.close();
+				fos=null;
+				done=true;
+			}else{
+				Log.d("debug","adv picture answered "+conn.getResponseCode());
+			}
 		} catch (Exception e) {
 			Log.d("debug",e.toString());
-		}
+		} finally {
+			try {
+				if(fos!=null){
+					fos.close();
+				}
+				if(isImg!=null){
+					isImg.close();
+				}
+			} catch (Exception e) {
+				Log.d("debug",e.toString());
+			}
+			if(conn!=null){
+				conn.disconnect();
+			}
+			if(opened&&!done){
+				deleteFile(fName);
+			}
+		}
+		return done;
 	}
 	
 	public void checkAdvIsRefresh(){
+		// A second start while a check runs would write the same temporary files, so it is dropped.
+		synchronized(this){
+			if(mChecking){
+				return;
+			}
+			mChecking=true;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				HttpURLConnection conn=null;
+				ArrayList<String> tmpNames=new ArrayList<String>();
 				try {
 					conn=NetworkTool.openUrl(mContext,ADV_URL);
 					int respondCode=conn.getResponseCode();
@@ -112,10 +154,12 @@
 						// Example: stored 5, server 5 and images present skips the work; if the
 						// images are missing the same version is downloaded again.
 						if(!versionID.equals("")&&!(versionID.equals(oldVersionId)&&advExists)){
-							// The new version is saved before any image is fetched.
-							AppConfig.setNewAdvImagesVersion(mContext,versionID);
+							// Nothing is recorded until every image has arrived: pictures go to
+							// temporary files, are moved over the stored ones only when all of
+							// them succeeded, and the new version is saved last.
 							ArrayList<AdvInfo>  advImgList=new ArrayList<AdvInfo>();
 							JSONObject adImgJson=jsonObj.getJSONObject("ad");
+							boolean complete=true;
 							// Entries are read as admenu1, admenu2 and so on until the first
 							// missing or empty one, so a gap ends the list.
 							int i=1;
@@ -127,19 +171,32 @@
 								// .png image as the second entry becomes adv2.png; none gives adv2.
 								String picName=pic_url.substring(pic_url.lastIndexOf("/")+1);
 								String suff=picName.lastIndexOf(".")==-1?"":picName.substring(picName.lastIndexOf("."));
-								downLoadAdvPic(pic_url,"adv"+i+suff);
 								info.setPicUrl("adv"+i+suff);
 								info.setLinkUrl(tmpJson.optString("adlink", ""));
-								// A non-numeric size throws, which ends the loop through the outer
-								// catch without saving the list.
+								// A non-numeric size throws before this entry's image is fetched,
+								// which ends the loop through the outer catch and abandons the
+								// whole refresh without recording the list or the version.
 								info.setPicWidth(Integer.parseInt(tmpJson.optString("adweight", "0")));
 								info.setPicHeight(Integer.parseInt(tmpJson.optString("adheight", "0")));
+								// One failed download abandons the refresh, so no half-updated
+								// list is ever recorded.
+								String tmpName="adv"+i+suff+TMP_SUFFIX;
+								tmpNames.add(tmpName);
+								if(!downLoadAdvPic(pic_url,tmpName)){
+									complete=false;
+									break;
+								}
 								advImgList.add(info);
 								tmpJson=adImgJson.optJSONObject("admenu"+(++i));
 							}
-							// An empty list leaves the previously stored images in place.
-							if(advImgList.size()>0){
-								AppConfig.setNewAdvImages(mContext,advImgList);
+							// Only a complete set is moved into place. The version is recorded
+							// last, so any failure keeps the old one and the next start retries.
+							if(complete&&commitAdvPics(tmpNames)){
+								// An empty list leaves the previously stored images in place.
+								if(advImgList.size()>0){
+									AppConfig.setNewAdvImages(mContext,advImgList);
+								}
+								AppConfig.setNewAdvImagesVersion(mContext,versionID);
 							}
 						}
 					}
@@ -149,10 +206,38 @@
 					if(conn!=null){
 						conn.disconnect();
 					}
+					// Leftovers of an abandoned refresh are removed; after a move none remain.
+					discardAdvTmpPics(tmpNames);
+					mChecking=false;
 				}
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * Moves every downloaded temporary file over the stored image of the same name without the
+	 * temporary suffix. Returns false as soon as one move fails.
+	 */
+	private boolean commitAdvPics(ArrayList<String> tmpNames){
+		for(String tmpName:tmpNames){
+			File tmpFile=getFileStreamPath(tmpName);
+			File target=getFileStreamPath(tmpName.substring(0,tmpName.length()-TMP_SUFFIX.length()));
+			if(!tmpFile.renameTo(target)){
+				Log.d("debug","could not store "+target.getName());
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the temporary files of a refresh; names whose file is already gone are skipped.
+	 */
+	private void discardAdvTmpPics(ArrayList<String> tmpNames){
+		for(String tmpName:tmpNames){
+			deleteFile(tmpName);
+		}
 	}
 	
 	public void registerMessage(){
